A target spec can be overruled while it is being compiled, and nobody is told. A version source that names an unknown step quietly uses the result step. Of several steps with a result spec, only the first becomes the result step. If every step is marked always, the last one is taken. Two spellings of the same type key silently lose the earlier variables. A typo therefore yields a plausible but wrong version or missing variables. The compiled target should offer callers readable German notes on each such choice, without variable values, while the choices themselves stay exactly as they are.

The constructor settles three things the spec may leave open or state inconsistently: which variables belong to a type, which step supplies the result, and which step supplies the version. Each has a deterministic answer, but only the answer survives. Once construction is over, a deliberate setting and a fallback look the same, because all that is kept is a map and two integers.

The version source is the worst case. When a step name is given, versionIndex strips it, looks for a step with that name and otherwise returns resultIndex through orElse. A typo in the name is thus treated like a blank name. Attempt reads the version from the step whose index equals versionIndex, so a misspelt source probably produces either no version or one taken from the wrong response.

Take steps login, ask and logout, with only logout marked always, no result specs, and a version source naming "verison". The present lines find no result spec, walk back from the end past logout and give result index 1. The version lookup matches nothing and gives 1 as well. Nothing records that "verison" was ignored. With the new lines both indexes are still 1, and there is one note saying that no step is called 'verison' and that the result step 'ask' supplies the version.

The type variables have a similar gap. Keys are stripped and lower-cased before byType.put, and the return value of put is dropped. If the spec holds " JSON " with a variable a and then "json" with a variable b, the map ends up with the single key json containing only b. The variable a is gone. Afterwards the map is the same, but there is a note that the entry under 'json' replaces an earlier one completely.

I could merge the two variable sets instead of reporting the loss, but that changes what existing targets render, and it would still have to pick a winner when both define the same name. Rejecting the spec with an exception is just as wrong here: a target that compiles today would stop compiling. Whether the validator already refuses some of these cases still has to be checked. If it does, those notes simply never appear on that path, which costs nothing.

So the compiled target keeps an immutable list of strings and exposes it through a public hints() method. Strings are enough, because the only sensible use is to show them to a person. An enum of reasons with a record around it would be more structured, but nothing needs to branch on the kind. The texts are German, in line with the Javadoc on the public methods.

The notes should only cover choices that override or stretch what the spec says. A target without a result spec whose last ordinary step becomes the result step is the normal case and deserves no note. The same goes for a version source with a blank step name, which is a plain request for the result step. If ordinary targets produced notes, people would soon stop reading them.

For the result step that leaves two situations. When more than one step has a result spec, the first wins, and the note lists all of them and names the winner. When no step has one and every step is marked always, the last step is used, and the note says so. I word both as a statement about the result step only, because Attempt passes every step's spec into its evaluation, and I don't want to claim the other result specs are ignored everywhere.

For the version step there is a second situation besides the unknown name: several steps with the same name. The lookup uses findFirst, so the first is taken silently. That is also a choice the author of the target may not know about, and the note gives the number of matches. With an empty step list I report nothing, since there is no step to fall back on and the result index is -1 anyway.

The notes must not drift away from the selection they describe. If the notes had their own copy of the lookup, someone could later change one and forget the other. I therefore put the search for steps with a result spec and the search by name into small helpers used by both sides. resultIndex then takes the index of the first entry of the first helper's list, and versionIndex takes the first match of the other or falls back as before.

One detail in the name search needs care. Today the stream stops at the first match, whereas a list of all matches looks at every step. I compare with name.equals(s.name()) so that a later step without a name, unlikely as it is, cannot cause an exception where none occurs now. For the name of the fallback step I search by index() rather than by list position, because the explicit path returns the step's own index and Attempt compares against index() too.

The constructor order matters slightly. The type notes arise inside the forEach over the type variables, so the collecting list has to exist before it. The version note can only follow once resultIndex is set, because it names the result step. That gives a fixed order of types, result, version, which I state in the Javadoc. At the end the list is copied, so the caller cannot alter it.

Variable values may contain references to secrets, so they have no place in these messages. The notes contain only step names, the number of matches, type keys as written and their normalised form. For existing callers nothing changes: the constructor keeps its signature, the indexes are the same, and the map has the same contents in the same order. No caller shows the notes yet; ZielCommand holds a compiled target and would be the natural place, but that is a separate step.

A test should pin down each note together with the unchanged choice next to it. For the misspelt version step it checks that versionIndex equals resultIndex and that the note contains both the wrong name and the step used. For " JSON " and "json" it checks one note, and with a third spelling two, because each replacement is reported by itself. Two steps with a result spec should yield the first index and one note. Just as important is the quiet side: a target with a single result spec, a matching version step and distinct types returns an empty list, as does an empty step list.

@@ -1,6 +1,7 @@
 /*
  * Holds a validated target together with its compiled steps, its parsed base address and its
  * variable templates, and precomputes which step supplies the result and which the version.
+ * Where such a choice, or a repeated type key, overrides what the spec says, it keeps a hint.
  * Sessions opened from it read the steps, indexes and secrets through the package-private
  * accessors. Job variables are rendered per job in variables(job, clock), from the job, the
  * secrets and the clock only.
@@ -17,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,7 @@
     private final Map<String, Map<String, Template>> variablesByType;
     private final int resultIndex;
     private final int versionIndex;
+    private final List<String> hints;
 
     CompiledTarget(TargetSpec spec, SecretResolver secrets, List<CompiledStep> steps, boolean batch) {
         this.spec = spec;
@@ -55,15 +58,25 @@
                 ? null : Template.parse(spec.base().strip());
         this.variables = parse(spec.variablesOrEmpty());
         Map<String, Map<String, Template>> byType = new LinkedHashMap<>();
+        List<String> found = new ArrayList<>();
         // Type keys are stripped and lower-cased, so " JSON " and "json" land on the same key and
-        // the later entry replaces the earlier one.
-        spec.variablesByTypeOrEmpty().forEach((type, vars) ->
-                byType.put(type.strip().toLowerCase(Locale.ROOT),
-                        parse(vars == null ? Map.of() : vars)));
+        // the later entry replaces the earlier one. Each replacement leaves a hint.
+        spec.variablesByTypeOrEmpty().forEach((type, vars) -> {
+            String key = type.strip().toLowerCase(Locale.ROOT);
+            Map<String, Template> earlier =
+                    byType.put(key, parse(vars == null ? Map.of() : vars));
+            if (earlier != null) {
+                found.add("Typvariablen für '" + key + "': Die Angabe unter '" + type
+                        + "' ersetzt eine frühere vollständig.");
+            }
+        });
         this.variablesByType = Collections.unmodifiableMap(byType);
         // The result index must be computed first because the version index falls back to it.
         this.resultIndex = resultIndex(this.steps);
         this.versionIndex = versionIndex(spec.versionSource(), this.steps, resultIndex);
+        addResultHints(this.steps, found);
+        addVersionHints(spec.versionSource(), this.steps, resultIndex, found);
+        this.hints = List.copyOf(found);
     }
 
     public TargetSpec spec() {
@@ -73,6 +86,19 @@
     /** Ob das Ziel gebündelte Aufträge unterstützt. */
     public boolean supportsBatch() {
         return batch;
+    }
+
+    /**
+     * Hinweise auf Festlegungen, die der Aufbau abweichend von den Angaben getroffen hat.
+     *
+     * <p>Gemeldet werden ersetzte Typvariablen, mehrere Ergebnisangaben, ausschließlich als
+     * always markierte Schritte und eine Versionsquelle, deren Schrittname keinen oder mehrere
+     * Schritte trifft. Die Hinweise nennen nur Schritte und Typen, nie Variablenwerte.
+     *
+     * @return unveränderliche Liste in der Reihenfolge Typen, Ergebnis, Version; sonst leer
+     */
+    public List<String> hints() {
+        return hints;
     }
 
     /** Redaktor mit den aufgelösten Geheimnissen. */
@@ -149,9 +175,38 @@
         if (source.step() == null || source.step().isBlank()) {
             return resultIndex;
         }
+        return named(steps, source.step().strip()).stream()
+                .mapToInt(CompiledStep::index).findFirst().orElse(resultIndex);
+    }
+
+    private static void addVersionHints(VersionSourceSpec source, List<CompiledStep> steps,
+                                        int resultIndex, List<String> hints) {
+        // A source without a step name asks for the result step, and without steps there is
+        // nothing to fall back on, so neither case is worth a hint.
+        if (source == null || source.step() == null || source.step().isBlank()
+                || steps.isEmpty()) {
+            return;
+        }
         String name = source.step().strip();
-        return steps.stream().filter(s -> s.name().equals(name))
-                .mapToInt(CompiledStep::index).findFirst().orElse(resultIndex);
+        List<CompiledStep> matches = named(steps, name);
+        if (matches.isEmpty()) {
+            hints.add("Versionsquelle: Kein Schritt heißt '" + name
+                    + "'; die Version liefert der Ergebnisschritt '"
+                    + nameAt(steps, resultIndex) + "'.");
+        } else if (matches.size() > 1) {
+            hints.add("Versionsquelle: " + matches.size() + " Schritte heißen '" + name
+                    + "'; die Version liefert der erste.");
+        }
+    }
+
+    private static List<CompiledStep> named(List<CompiledStep> steps, String name) {
+        return steps.stream().filter(s -> name.equals(s.name())).toList();
+    }
+
+    // Searches by the index a step carries, as that is what the result index refers to.
+    private static String nameAt(List<CompiledStep> steps, int index) {
+        return steps.stream().filter(s -> s.index() == index).findFirst()
+                .map(CompiledStep::name).orElse("?");
     }
 
     /**
@@ -160,10 +215,9 @@
      * the last index is used, and an empty list gives -1.
      */
     private static int resultIndex(List<CompiledStep> steps) {
-        for (CompiledStep step : steps) {
-            if (step.spec().result() != null) {
-                return step.index();
-            }
+        List<CompiledStep> explicit = withResult(steps);
+        if (!explicit.isEmpty()) {
+            return explicit.get(0).index();
         }
         for (int i = steps.size() - 1; i >= 0; i--) {
             if (!steps.get(i).always()) {
@@ -172,4 +226,21 @@
         }
         return steps.size() - 1;
     }
+
+    private static void addResultHints(List<CompiledStep> steps, List<String> hints) {
+        List<CompiledStep> explicit = withResult(steps);
+        if (explicit.size() > 1) {
+            String names = String.join(", ", explicit.stream().map(CompiledStep::name).toList());
+            hints.add("Mehrere Schritte mit Ergebnisangabe (" + names
+                    + "): Als Ergebnisschritt gilt der erste, '" + explicit.get(0).name() + "'.");
+        } else if (explicit.isEmpty() && !steps.isEmpty()
+                && steps.stream().allMatch(CompiledStep::always)) {
+            hints.add("Alle Schritte sind als always markiert: Als Ergebnisschritt gilt der "
+                    + "letzte, '" + steps.get(steps.size() - 1).name() + "'.");
+        }
+    }
+
+    private static List<CompiledStep> withResult(List<CompiledStep> steps) {
+        return steps.stream().filter(s -> s.spec().result() != null).toList();
+    }
 }
